The phone-login callback delivers its two outcomes to the listener on different threads. A successful lookup reaches `onGetLoginPhone` through a post to the main thread. A failure reaches `onGetFailed` on whatever thread the report call uses to invoke the token listener. This covers both a request error and the case where the cellular network is off.

A listener that updates the screen on failure can therefore break, or has to guard itself against a case the success path already handles. Both outcomes should reach the listener on the main thread, so callers can treat them the same way.

Today the success path and the two failure paths in this callback hand their result to the listener differently.

In `handleSuccess`, once the 600000 report has been made, the phone info goes through `ExecutorManager.getInstance().postMain` with a `SafeRunnable`, so `onGetLoginPhone` runs on the main thread. The class header comment says so too.

The failure paths work another way. `handleError` and the 600008 branch of `handleSuccess` both pass an anonymous `TokenResultListener` to `proxy.a`. Its `onTokenFailed` calls `listener.onGetFailed(result)` directly, so the listener runs on whichever thread `proxy.a` calls `onTokenFailed` from. That is probably the thread the request finished on, or the thread that called `handleSuccess`. It is only the main thread by accident. A caller that shows a message or changes a view inside `onGetFailed` is exposed to a thread it never sees on success.

Take the case where `c.e` rejects the `e()` value of the a component. Under the present lines, `proxy.a` is called with "600008" and "蜂窝网络未开启". When it invokes `onTokenFailed`, `onGetFailed` runs immediately, on that thread, before `proxy.a` returns. Under the new lines, the same report is made with the same arguments, but `onTokenFailed` only queues the delivery. `onGetFailed` then runs later on the main thread with the same result string. The success case is unchanged: the 600000 report with `preferCache` and a null token listener, then `onGetLoginPhone` posted to the main thread.

I considered wrapping only the `onGetFailed` line in each anonymous listener with its own `postMain`. That would duplicate the runnable, together with its nested exception handling, in two places that are already copies of each other. Instead, I want one small private method on the callback that posts the failure result to the main thread. It keeps the existing rule that a throw from the listener is passed to `ExceptionProcessor.processException`, and a throw from that report is processed once more. Both `onTokenFailed` bodies then call this method inside their existing try/catch. That outer catch now covers a failure to post rather than a throw from the listener, so the comment above it has to say that. I am not changing `proxy.a` or what it is given: the codes, messages, flags, monitor and scene passed for reporting stay exactly as they are. Only the moment and thread of the listener call move.

The result string is a parameter of `onTokenFailed` and is never reassigned. The runnable can capture it the same way the success runnable already captures `info`, so no copy is needed. In the helper I mark the parameter final to make that explicit.

There are a few edge cases. If `onTokenFailed` is already called on the main thread, `postMain` probably still queues the call rather than running it inline. The listener would then hear about the failure slightly later than today, after `proxy.a` and the calling handler have returned. That matches how success is delivered already, so a caller can no longer observe `onGetFailed` running before `proxy.a` returns. `onTokenSuccess` stays empty in both listeners, so a success result from a failure report still never reaches the listener. The paths where `onError` or `onSuccess` fail before any report also stay as they are; they never touch the listener today and this change is not about them.

Three comments would become false and need mending. The class header says only that success is posted to the main thread. The comment in `handleError` describes `onTokenFailed` as forwarding straight to `onGetFailed`. The comment inside that listener's catch talks about a throw from the listener. The comment on the success call in `handleSuccess` remains accurate.

A test should drive both failure paths with a fake proxy whose `a` calls `onTokenFailed` on a worker thread. It should assert that `onGetFailed` is called exactly once, on the main looper, with the unchanged result string, and not before the handler returns. A second case should check that a listener throwing from `onGetFailed` is routed to `ExceptionProcessor` rather than escaping the runnable. The existing success behaviour should be pinned alongside, so that both outcomes are checked to land on the same thread.

@@ -2,8 +2,8 @@
  * Receives the outcome of a login-phone request and routes it to an OnLoginPhoneListener. onError
  * and onSuccess cast the object to b_2 or LoginPhoneInfo and delegate to handleError or
  * handleSuccess, which report through proxy.a with the stored auth type, monitor and scene. A
- * failure reaches the listener only through onTokenFailed of a token listener made here, while
- * success reaches it through onGetLoginPhone posted to the main thread.
+ * failure reaches the listener only through onTokenFailed of a token listener made here, and
+ * success through onGetLoginPhone; both are posted to the main thread.
  */
 package app.login;
 
@@ -42,23 +42,49 @@
     }
 
     /**
+     * Posts a failure result to listener.onGetFailed on the main thread, the same thread that
+     * onGetLoginPhone is delivered on.
+     */
+    private void postFailure(final String result) {
+        ExecutorManager.getInstance().postMain(new ExecutorManager.SafeRunnable() {
+
+            @Override
+            protected void safeRun() {
+                try {
+                    PhoneLoginCallback.this.listener.onGetFailed(result);
+                    return;
+                } catch (Throwable throwable) {
+                    // A throw from the listener is reported, and if that report throws, the
+                    // second throwable is reported once more.
+                    try {
+                        ExceptionProcessor.processException(throwable);
+                        return;
+                    } catch (Throwable throwable2) {
+                        ExceptionProcessor.processException(throwable2);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Calls h() on the proxy's e component first, then reports failure with the error's b(), c()
      * and g() values as the code, message and fifth argument.
      */
     public void handleError(b_2 error) {
         try {
             PhoneNumberAuthHelperProxy.e(this.proxy).h();
-            // Only onTokenFailed forwards the result string, to listener.onGetFailed;
-            // onTokenSuccess does nothing, so a success result from this call never reaches the
-            // listener.
+            // Only onTokenFailed forwards the result string, which is posted to
+            // listener.onGetFailed on the main thread; onTokenSuccess does nothing, so a success
+            // result from this call never reaches the listener.
             this.proxy.a(false, true, error.b(), error.c(), error.g(), this.authType, this.monitor, new TokenResultListener() {
                 @Override
                 public void onTokenFailed(String result) {
                     try {
-                        PhoneLoginCallback.this.listener.onGetFailed(result);
+                        PhoneLoginCallback.this.postFailure(result);
                         return;
                     } catch (Throwable throwable) {
-                        // A throw from the listener is reported, and if that report throws, the
+                        // A throw while posting is reported, and if that report throws, the
                         // second throwable is reported once more.
                         try {
                             ExceptionProcessor.processException(throwable);
@@ -114,7 +140,7 @@
                 @Override
                 public void onTokenFailed(String result) {
                     try {
-                        PhoneLoginCallback.this.listener.onGetFailed(result);
+                        PhoneLoginCallback.this.postFailure(result);
                         return;
                     } catch (Throwable throwable) {
                         try {
